Canvas commands that have nothing to do with the canvas list, such as deep links, action link updates and opening a plain URL, currently fail with the error toast whenever the canvas list cannot be loaded. These commands should work regardless of the canvas list. Commands that open a canvas still need the list and should keep failing as they do now when it is unavailable.

executeCanvasCommand builds its work with Single.zip over two sources: canvasMemoryCache.getCanvases().toSingle() and parseCommand(json). The zipped function that dispatches on the command type runs only if both sources succeed. If getCanvases() fails, or finishes empty so that toSingle() turns it into an error, the whole chain fails before the command type is even looked at. As the header comment says, any such error ends in a single toast.

That dependency only makes sense for CanvasOpenCommand, which has to find its canvas in the list. An action link, deep link or browser command carries what it needs in the parsed command itself, so the list should be irrelevant to it. I still have to confirm that no other branch reads t1, but the command types strongly suggest that none does. The cause is therefore the unconditional zip, not the dispatch or the error handling.

I parse first and choose the list source inside a flatMap. For a CanvasOpenCommand the source is still getCanvases().toSingle(), and for every other command it is Single.just with an empty list. A second step receives the list and the command as t1 and t2, so the dispatch body can stay as it is. A smaller alternative is to keep the zip and replace a failed load with an empty list. I reject it because an open command would then search an empty list and probably do nothing, where today the user gets the toast. It would also make a deep link wait for a load whose result it does not need.

Take JSON that parses to a CanvasDeepLinkCommand while getCanvases() fails. Under the present lines the zip emits the load error, the dispatch never runs and the toast appears. Under the new lines the dispatch receives an empty list and the CanvasDeepLinkCommand, and the deep link is followed. With a CanvasOpenCommand and the same failing load, both versions end in the error. When the load succeeds, the open command gets the same list and the same command as before.

There is one side effect: a non-open command, or JSON that does not parse, no longer triggers getCanvases() at all. If something relies on such a command to warm the cache, the load now happens at the first open command instead; that is probably harmless but worth checking. BiFunction has no remaining use, so its import goes, and the header comment has to describe the conditional load. Tests should use a CanvasMemoryCache whose getCanvases() fails, and pin down that an action link, a deep link and a browser command each take effect without requesting the list, while an open command still reports the failure. A further case with a loaded list should check that an open command still finds its canvas.

@@ -1,7 +1,8 @@
 /*
  * Carries out parsed canvas commands on the Android side and closes canvas screens.
- * executeCanvasCommand zips the cached canvas list with the parsed command, then dispatches on the
- * command type. It can open a modal canvas in the system browser or in CanvasWebViewActivity,
+ * executeCanvasCommand parses the command, loads the cached canvas list only when the command opens
+ * a canvas, then dispatches on the command type.
+ * It can open a modal canvas in the system browser or in CanvasWebViewActivity,
  * update the action link, deep link, or open a plain URL. Any error from loading, parsing or
  * dispatch ends in a single toast.
  */
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.widget.Toast
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import prilatia.net.optixapp.CanvasInfoQuery
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.activities.HomeActivity
@@ -48,8 +48,20 @@
 
 fun executeCanvasCommand(context: Context, canvasMemoryCache: CanvasMemoryCache, json: String?, selectedLocationid: Int){
 
-    // Each type is handled only in the listed cases; anything else is silently ignored.
-    val func = Single.zip(canvasMemoryCache.getCanvases().toSingle(), parseCommand(json), BiFunction { t1: List<CanvasInfoQuery.AppCanvase>, t2: CanvasCommand ->
+    // Only an open command looks up a canvas. The other commands must work even when the canvas
+    // list cannot be loaded, so for them the list is left empty and is never requested.
+    val func = parseCommand(json).flatMap { command: CanvasCommand ->
+
+        val canvases = if (command is CanvasOpenCommand) {
+            canvasMemoryCache.getCanvases().toSingle()
+        } else {
+            Single.just(emptyList<CanvasInfoQuery.AppCanvase>())
+        }
+
+        canvases.map { Pair(it, command) }
+    }.map({ (t1: List<CanvasInfoQuery.AppCanvase>, t2: CanvasCommand) ->
+
+        // Each type is handled only in the listed cases; anything else is silently ignored.
 
         if (t2 is CanvasOpenCommand) {
 
